On the TCH screen, a measurement that arrives before the screen's views are ready is lost. The host's title already shows the description for the reading, but the screen then opens with "0" and the level indicator is never set, so the two contradict each other on a health reading. The latest result should appear, value and level together, once the views are ready, including when they are built again later. After a reset, the screen must open on "0" and not bring back the old reading. Results that arrive while the views are up should look as they do today.

The fault is one of timing. setMesureResult writes the reading straight into the widgets and remembers nothing. The text goes to cb5_tch only if that field is non-null, and the level goes to tch_lcv only under the same kind of check. If the method runs before those fields are filled, both writes are skipped without a trace. The title is different: it goes through activityTopTittleTv, which belongs to the host and does not depend on this fragment's own views.

Then initData runs and unconditionally puts "0" into cb5_tch. So even a result that was accepted a moment earlier ends up as the default. The null checks show that an early call is an expected situation; they prevent a crash, but they also discard the reading.

This order of events is quite plausible. MainActivity creates the fragment with new, hands it the title TextView and calls setMesureResult on it from outside. Fragment transactions normally complete later than the call that requests them, so a result delivered close to the moment the screen is switched probably finds no views. The same loss is likely if Android tears the view down and builds it again for the same fragment instance: initData probably runs again and resets the text to "0", although the instance had been given a reading.

Take a reading whose mesureValue prints as 5.2, delivered before the views exist. Today cb5_tch is null, so nothing is shown there; a level is computed but tch_lcv is null, so it is dropped; the title receives the description for that level. When initData follows, the screen says "0" under a title that describes 5.2. With the change, "5.2" and the computed level are held in the fragment, the title is written as before, and initData puts "5.2" and that level on the views instead of "0".

The remedy is for the fragment to hold the latest result and for initData to choose between that and the default. I keep the text and the level as two fields, mesureValueStr and mesureLevel, with a null text meaning that there is nothing to show. Holding the ThreeOneMesureResultBean itself would be shorter, but the bean belongs to the caller, and if it were reused for a later reading, a replay could show a value that was never passed in. Copying the text also preserves the present formatting exactly, decimals included, because it is built by the same string concatenation.

The other option would be to make the host wait until the fragment is ready. That puts knowledge of this fragment's lifecycle into its caller, and every call would need the same care. The fragment knows best when its views are available, and the signatures the host uses can stay exactly as they are.

The widget writes move into a small private method, showMesureResult, used both by setMesureResult and by initData. That way a live result and a replayed one cannot drift apart: each sets the text, makes the level view visible and sets its level. It keeps the two null checks, since setMesureResult may still be called early. When the views are present, the widgets and the title get the same values as today. The level is still computed once and used for both the level view and the description.

I deliberately do not rewrite the title from initData. That TextView is the host's, and the description has already been written when the result arrived. If the host has since moved on to another screen and this fragment's view is rebuilt in the background, writing the title again could overwrite what the host put there. Only this fragment's own two widgets are replayed.

The reset needs care, because a held result adds a new way to go wrong. setMesureResult2Null has to forget the text as well as put the widgets back; otherwise a reading, a reset and a rebuilt view would bring the old number back. Clearing mesureValueStr is enough, since the level is only read when that text is non-null. With no result held, initData does precisely what it does now, so a screen that has never had a reading still opens on "0", and the level view starts however the layout has it. The comment on the reset says it restores the initData state, which stops being accurate once initData may show a reading, so it has to be reworded.

A test should pin down four sequences: a result before the views exist, which must show its text and level once initData has run; a result, then a reset, then initData, which must give "0"; two early results in a row, where the second wins; and a result with the views present, which must show at once and survive a second initData. It is also worth checking that initData leaves the title alone. None of this carries a reading over to a new fragment instance, which is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Shows one ThreeOne measurement value as text, sets a LevelColorView to the level computed from
  * it and writes the matching description into the host's title TextView. setMesureResult2Null
- * returns the screen to its empty state.
+ * returns the screen to its empty state. The latest result is kept, so one that arrives before
+ * the views exist is shown as soon as they do.
  */
 package com.peldadex.ehc.ui.fragments;
 
@@ -24,6 +25,16 @@
 
 	LevelColorView tch_lcv;// 测试结果，范围级别颜色
 	CombinView5 cb5_tch;// 测试结果的，文字显示单位
+
+	/**
+	 * Text of the latest measured value. Null while there is no result to show.
+	 */
+	private String mesureValueStr;
+
+	/**
+	 * Level computed from the latest measured value. Only valid while mesureValueStr is not null.
+	 */
+	private int mesureLevel;
 
 	@Override
 	protected int setLayoutResouceId() {
@@ -54,36 +65,55 @@
 	@Override
 	protected void initData(Bundle arguments) {
 		super.initData(arguments);
-		ViewUtilsEHC.setCb5Title2(cb5_tch, "0");// 设置测试结果的默认值
+		if (mesureValueStr == null) {
+			ViewUtilsEHC.setCb5Title2(cb5_tch, "0");// 设置测试结果的默认值
+		} else {
+			// The result came before these views did. The title was already written at that time.
+			showMesureResult();
+		}
+	}
+
+	/**
+	 * Puts the kept result on this fragment's own views, as far as they exist. The title belongs
+	 * to the host and is not touched here.
+	 */
+	private void showMesureResult() {
+		if (cb5_tch != null) {
+			cb5_tch.setTitle2(mesureValueStr);
+		}
+		//显示图标
+		ViewUtils.displayView(tch_lcv);
+		if(tch_lcv!=null){
+			tch_lcv.setLevel(mesureLevel);
+		}
 	}
 
 	/**
 	 * 设置测量值
+	 * May be called before the views exist. initData then shows the kept result.
 	 */
 	public void setMesureResult(ThreeOneMesureResultBean mesureResult) {
-		if (cb5_tch != null) {
-			// The value is shown as given, with no int cast, so any decimals stay visible.
-			cb5_tch.setTitle2(""+mesureResult.mesureValue);
-		}
+		// The value is kept as given, with no int cast, so any decimals stay visible. It is
+		// copied out of the bean, so later changes to the bean do not reach a kept result.
+		mesureValueStr = ""+mesureResult.mesureValue;
 		// One computed level feeds both the level view and the description, so the two always
 		// agree for a reading.
-		int result =ThreeOneManager.computerTZHHResult(mesureResult.mesureValue);
-		//显示图标
-		ViewUtils.displayView(tch_lcv);
-		if(tch_lcv!=null){
-			tch_lcv.setLevel(result);
-		}
+		mesureLevel = ThreeOneManager.computerTZHHResult(mesureResult.mesureValue);
+		showMesureResult();
 		//根据结果得到结果的描述
-		String resultDes = ThreeOneManager.computerTZHHResultDesc(result);
+		String resultDes = ThreeOneManager.computerTZHHResultDesc(mesureLevel);
 		//结果的描述显示到左上角的
 		ViewUtils.setTextViewStr(activityTopTittleTv, resultDes);//左上角的，展示结果的描述，
 	}
 	
 	/**
-	 * Restores the initData state, with the value at "0" and the level view hidden. The title goes
-	 * back to a fixed string resource. The next setMesureResult shows the level view again.
+	 * Forgets the kept result and returns to the empty state, with the value at "0" and the level
+	 * view hidden. The title goes back to a fixed string resource. The next setMesureResult shows
+	 * the level view again.
 	 */
 	public void setMesureResult2Null() {
+		// Without this, initData would bring the old reading back for newly created views.
+		mesureValueStr = null;
 		if (cb5_tch != null) {
 			cb5_tch.setTitle2("0");
 		}
